The duration-card list request always carries an availability filter. The `available` parameter is a plain int, so every call has to pick a value, and `available` is always in the query string. A screen that wants every card, used or not, has no way to ask for that.

Callers should be able to leave the filter out and get the unfiltered list. Callers that pass a value today must keep sending exactly what they send now. The method's documentation should explain the parameter, which it does not mention at all today.

The interface declares the Retrofit calls for account data. Among them, `getTimeCardList` issues a GET to the duration card list path with four query parameters: `userId`, `page`, `pageSize` and `available`. The last three are Java `int`s. The interface Javadoc already states the consequence: `available` is "a plain int query parameter, so it is always present in the URL".

That statement is accurate, and it describes the gap. A primitive has no "absent" value. Every call therefore names some availability value, and Retrofit always writes `available=<n>` into the URL. A caller that wants the whole list, regardless of whether the cards are still usable, cannot express that. The only options are to call once per filter value and merge the results, or to guess a sentinel number that the server might treat as "all". Neither is something the client should have to do.

Retrofit already has the right mechanism. When a `@Query` argument is null, Retrofit leaves that parameter out of the request URL entirely. `getUserInfo` already relies on this implicitly, because its `source` is a `String` and could be null. So the cleanest way to make the filter optional is to declare `available` as `Integer` instead of `int`. A null then means "don't filter", and any non-null value is written exactly as before.

I considered adding a second method with the same path and no `available` parameter. That would duplicate the endpoint declaration and leave two methods for callers to choose between. The two could drift apart if the path or paging ever changes. Making the one parameter nullable keeps a single declaration, and it matches how the other optional value in this interface already works.

I also considered making `page` and `pageSize` nullable at the same time, so that the server's defaults would apply. That is a separate question. Nothing in the interface says the server has sensible paging defaults, and the need here is about the availability filter only. Those two stay plain ints and are always sent. I will say so in the interface Javadoc so nobody assumes otherwise.

Compatibility for existing callers is the main thing to check. Presumably the time-card list presenter reaches this method through its `getUserService()` accessor and passes an int literal or int field for `available`. In Java, an `int` argument to an `Integer` parameter is autoboxed, so that call compiles unchanged. Retrofit converts a non-null `Integer` with `toString()`, which yields the same digits as the primitive did. So the request those callers send is byte for byte the same.

A Kotlin caller passing an `Int` sees the parameter as a platform `Int!`, so that also compiles without change. Everything is recompiled together, so the change of the parameter from primitive to boxed in the method descriptor is not an issue.

Here is a concrete case. Take `userId` "u1", `page` 1, `pageSize` 20 and `available` 1. Under the current lines the query is `userId=u1&page=1&pageSize=20&available=1`. Under the new lines, the boxed value 1 produces the identical query.

Now the case that is impossible today: `available` is null. Currently a caller cannot write that at all, because null is not an `int`. Under the new lines the request goes out as `userId=u1&page=1&pageSize=20`, with no `available` key. The server then has no filter to apply.

One edge case deserves care. Zero is a legitimate filter value and must not be confused with "absent". With `Integer`, `available` 0 is non-null, so `available=0` is still sent. Only an actual null drops the parameter. There is no unboxing anywhere on this path, because Retrofit only calls `toString()` on the argument. A null therefore cannot turn into a `NullPointerException` inside the interface call. The one risk is a caller that has a nullable `Integer` and unboxes it itself before the call, and that is already the caller's concern today.

Two comments need updating because the change makes them false or incomplete. The interface Javadoc says `available` is a plain int that is always present. It will instead say that `available` is a nullable `Integer`, that a null leaves it out of the URL so the list is unfiltered, and that `page` and `pageSize` remain ints that are always sent. The method Javadoc lists `userId`, `page` and `pageSize` but never mentions `available`. It gets an `@param` explaining that the value is passed through as the server's availability filter, and that null omits it. I deliberately don't describe what particular numbers mean. The interface doesn't define them; the server does, and I should not invent semantics for 0 or 1.

The file header comment already speaks generally about calls passing `userId` as a query or form field and about paths starting with a slash. Neither statement is affected, so it stays as it is. The return type, path, HTTP method and the other three parameters of `getTimeCardList` are untouched. So is every other method in the interface, including `checkDeleteAccountStatus` and its form-encoded `userId`.

A test should use a mock HTTP server and check the actual recorded request URL. With `available` set to 1, the query must contain `available=1` alongside `userId`, `page` and `pageSize`. With `available` set to 0, `available=0` must be present, proving zero is not mistaken for "missing". With `available` set to null, the URL must contain `userId`, `page` and `pageSize` but no `available` key at all. A compile-level check is also worth keeping: an existing-style call passing a bare int literal for `available` should still compile against the interface. That guards against someone later swapping in a wrapper type that breaks autoboxing.

@@ -26,8 +26,11 @@
 /**
  * Calls annotated POST or PUT without FormUrlEncoded or a Body parameter send an empty body.
  * modifyNickName uses FormUrlEncoded with PUT on the v1 info path, while getUserInfo reads the v3
- * path with GET. getTimeCardList sends available as a plain int query parameter, so it is always
- * present in the URL. checkDeleteAccountStatus returns the deletion status as an Integer rather
+ * path with GET. getTimeCardList takes available as a nullable Integer: Retrofit leaves a null
+ * query parameter out of the URL, so passing null lists the cards without an availability filter,
+ * while a non-null value (including 0) is sent as before. page and pageSize stay plain int query
+ * parameters, so they are always present in the URL. checkDeleteAccountStatus returns the deletion
+ * status as an Integer rather
  * than a Boolean like unRegister.
  */
 public interface UserApi {
@@ -106,6 +109,9 @@
      * @param userId 用户唯一id
      * @param page page
      * @param pageSize pageSize
+     * @param available availability filter value as the server defines it, sent as the
+     *                  {@code available} query parameter; {@code null} leaves the parameter out
+     *                  of the request so every card is listed regardless of availability
      * @return TimeCardBean
      */
     @GET("/voice_yuelu/api/v3/user/get_user_duration_card_list")
@@ -113,7 +119,7 @@
             @Query("userId") String userId,
             @Query("page") int page,
             @Query("pageSize") int pageSize,
-            @Query("available") int available
+            @Query("available") Integer available
     );
 
     /**
